A filling entry keeps several things in more than one field: equipment and creator by id and text, a signature as image and time, a quantity beside its unit id and unit name. Each field is set separately, so replacing only some leaves old and new values mixed, and nothing tells a caller that a set is half filled. Callers should be able to set each such group in one step that leaves no earlier value behind, and to ask which groups are incomplete. Empty text counts as missing, and so does a quantity without a unit id. Existing accessors must behave as they do today.

The comment at the top of this class already states the problem: equipment, unit and creator are stored both by id and by their text, and whoever fills the object must set each group together to keep it consistent. The class offers no help with that duty. Every setter here assigns exactly one field, so the rule lives only in prose and each caller has to remember it.

The failure is easy to produce. Take an entry whose weighing equipment is id 7, code "W-07" and name "Scale A". A caller switches to another scale and calls setWeighEquipmentId(9L), forgetting the other two setters. The object now says id 9, code "W-07" and name "Scale A", which describes no real device. With a single operation taking all three values, the call assignWeighEquipment(9L, "W-09", "Scale B") leaves 9, "W-09" and "Scale B", and the old text has no way to survive.

Signatures have the same shape. The comment on getAffirmUserSignatureDate says that setting the image does not fill the time, and that the caller sets both. If someone signs again and only the image is replaced, the object shows a new signature carrying the old time. In a production record that is worse than a missing time, because it looks complete. So the three signature pairs belong in the same treatment as the equipment.

I settle on eight groups: assembled filling equipment, the two equipment list strings, weighing equipment, the three signatures, the quantity with its unit, and the creator. Each gets one method that overwrites every field of the group. The single setters stay exactly as they are, since existing code and whatever populates the object from a response probably rely on them.

The group methods accept nulls and write them through. That is deliberate: passing null everywhere clears the group, and passing a signature image with a null time erases the previous time instead of keeping it. The promise is that values from two different calls never mix inside a group, and it holds only if the method never skips a null argument. I do not throw on a partial group either, because this object also carries data that arrives from elsewhere, and an entry in progress can legitimately lack something.

Since nothing is refused, the class needs a way to say what is unfinished. I add findIncompleteGroups, which returns the groups that have some but not all of their values. A group with nothing in it is not reported: an entry nobody has signed yet is consistent, just early. For example, with an affirm image set and affirmUserSignatureDate still null, today a caller has to know to compare those two getters; the new query returns a set containing AFFIRM_SIGNATURE. On a freshly constructed object it returns an empty set.

The quantity needs its own rule. A unit chosen before anything has been counted is reasonable, so a unit id and unit name with a null fillingQuantity should pass. The reverse is not: a fillingQuantity of 500 with unit null and unitName null is a number nobody can read. A plain "some but not all" test over the three fields would flag the first case wrongly, so I test the unit id and unit name as a pair and add a separate condition for a quantity whose unit id is null.

Text needs a decision as well. An empty string carries no more information than null for a code, a name or a signature image, and a server may well send one where it has no value. I treat empty text as missing in the query. So id 7 with an empty code and a filled name is reported, while a null id with an empty code and an empty name counts as an untouched group. Numbers are judged only by null; I do not give zero a special meaning, because nothing here says it has one.

For the result type I prefer a nested enum to plain strings. Callers will probably want to map a group to a message or a form section, and a misspelled string would fail silently there. An EnumSet also gives a stable order, the order of declaration, which makes the result predictable to show. The returned set is new on every call, so changing it does not affect the entry.

Naming matters more than usual. The program hands AddFillingInfoOut.class to a ResponseData together with a response body, so the object is probably filled by a library that works through reflection. Some such libraries treat public get, is and set methods as properties. I therefore call the new methods assign, sign, record and find, so that they are not mistaken for a property and do not add a key to any output. Whether the library in use goes by fields or by accessors still has to be checked, but these names are safe either way.

An alternative would be small value classes for equipment and signature, with the entry holding one of each. That is the cleaner model on paper, but it would change the fields themselves, and with them the serialized form and probably the shape expected from the server. The new operations add no instance field, so serialVersionUID stays at 1L and the serialized state keeps its layout. The callers that take an entry from a response and put getId() into a bundle are unaffected.

I also considered making the single setters smarter, for instance clearing the code and name when the id changes. That would break any code that sets the name first and the id second, and population from a response could happen in any order. It would change results for callers who do nothing wrong, so I leave it out.

The query has a limit worth being honest about. In the scale example, after only the id is replaced, all three fields are filled, so findIncompleteGroups reports nothing. It detects gaps, not mismatches; this class has no catalogue against which to compare id 9 with "W-07". Avoiding mismatches is the job of the group methods, and the two parts cover different halves of the problem. The opening comment and the one on the affirm time have to change with this, because the claims of "no logic" and of a caller setting both fields by hand no longer describe the class.

Tests should pin down that each group method replaces every field of its group, including with nulls, and leaves the other groups alone. For the query I would check an empty object, one fully filled group, each group with one value missing, empty text on both sides, a unit without a quantity, and a quantity without a unit. A round trip through Java serialization after the group methods have run would confirm that the state still travels as before.

@@ -3,13 +3,16 @@
  * the production batch and the mixing batch it belongs to, the assembled filling equipment and the
  * weighing equipment (each as an id, a code and a name), the confirmation, review and check
  * signatures with their dates, a video reference, the filled quantity with its unit, and creation
- * metadata. Each field is a nullable wrapper with a plain getter and setter and no logic, so the
- * object only moves data between layers. Because equipment, unit and creator are stored both by id
- * and by their text, whoever fills the object must set each group together to keep it consistent.
+ * metadata. Each field is a nullable wrapper with a plain getter and setter. Fields that describe
+ * one thing, such as the id, code and name of a piece of equipment or a signature and its date,
+ * form a FieldGroup. Each group can be set in one call, and findIncompleteGroups reports the groups
+ * that are filled only in part. No value is refused or looked up here; the caller supplies them all.
  */
 package com.drarovia.api.produce.out;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddFillingInfoOut implements Serializable {
 
@@ -18,6 +21,28 @@
      * changed field type does.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The groups of fields that describe one thing and belong together.
+     */
+    public enum FieldGroup {
+        /** 灌装设备（组装） */
+        ASSEMBLY_EQUIPMENT,
+        /** 灌装设备列表 */
+        FILLING_EQUIPMENT_LIST,
+        /** 灌装重量设备 */
+        WEIGH_EQUIPMENT,
+        /** 确认人签名 */
+        AFFIRM_SIGNATURE,
+        /** 复核人签名 */
+        CHECK_AFFIRM_SIGNATURE,
+        /** 灌装检查人员签字 */
+        FILLING_CHECK_SIGNATURE,
+        /** 灌装数量及单位 */
+        QUANTITY_UNIT,
+        /** createUser */
+        CREATE_USER
+    }
 
 	/**
      * id
@@ -104,6 +129,15 @@
         this.assemblyEquipmentName = assemblyEquipmentName;
     }
     /**
+     * Replaces the id, code and name of the assembled filling equipment together. A null argument
+     * clears its field, so nothing of the previous equipment remains.
+     */
+    public void assignAssemblyEquipment(Long id, String code, String name) {
+        this.assemblyEquipmentId = id;
+        this.assemblyEquipmentCode = code;
+        this.assemblyEquipmentName = name;
+    }
+    /**
      * 灌装设备列表编号
      */
     private String fillingEquipmentCodeList;
@@ -128,6 +162,14 @@
         this.fillingEquipmentNameList = fillingEquipmentNameList;
     }
     /**
+     * Replaces the code list and the name list together. Both are stored as given; whether their
+     * entries pair up is not checked.
+     */
+    public void assignFillingEquipmentLists(String codeList, String nameList) {
+        this.fillingEquipmentCodeList = codeList;
+        this.fillingEquipmentNameList = nameList;
+    }
+    /**
      * 灌装重量设备id
      */
     private Long weighEquipmentId;
@@ -158,6 +200,15 @@
         this.weighEquipmentName = weighEquipmentName;
     }
     /**
+     * Replaces the id, code and name of the weighing equipment together. A null argument clears
+     * its field, so nothing of the previous equipment remains.
+     */
+    public void assignWeighEquipment(Long id, String code, String name) {
+        this.weighEquipmentId = id;
+        this.weighEquipmentCode = code;
+        this.weighEquipmentName = name;
+    }
+    /**
      * 确认人签名图片
      */
     private String affirmUserSignatureImg;
@@ -172,14 +223,21 @@
      */
     private Long affirmUserSignatureDate;
     /**
-     * Each signature image in this class has its own Long time field. Setting the image does not
-     * fill the time, so a caller that records a signature sets both fields.
+     * Each signature image in this class has its own Long time field. Setting the image alone does
+     * not fill the time; the sign methods set an image and its time together.
      */
     public Long getAffirmUserSignatureDate() {
         return this.affirmUserSignatureDate;
     }
     public void setAffirmUserSignatureDate(Long affirmUserSignatureDate) {
         this.affirmUserSignatureDate = affirmUserSignatureDate;
+    }
+    /**
+     * Replaces the confirmation signature and its time together. Two nulls withdraw the signature.
+     */
+    public void signAffirm(String signatureImg, Long signatureDate) {
+        this.affirmUserSignatureImg = signatureImg;
+        this.affirmUserSignatureDate = signatureDate;
     }
     /**
      * 复核人签名图片
@@ -202,6 +260,13 @@
         this.checkAffirmUserSignatureDate = checkAffirmUserSignatureDate;
     }
     /**
+     * Replaces the review signature and its time together. Two nulls withdraw the signature.
+     */
+    public void signCheckAffirm(String signatureImg, Long signatureDate) {
+        this.checkAffirmUserSignatureImg = signatureImg;
+        this.checkAffirmUserSignatureDate = signatureDate;
+    }
+    /**
      * 灌装视频
      */
     private String video;
@@ -232,6 +297,13 @@
         this.fillingCheckUserSignatureDate = fillingCheckUserSignatureDate;
     }
     /**
+     * Replaces the filling check signature and its time together. Two nulls withdraw the signature.
+     */
+    public void signFillingCheck(String signatureImg, Long signatureDate) {
+        this.fillingCheckUserSignatureImg = signatureImg;
+        this.fillingCheckUserSignatureDate = signatureDate;
+    }
+    /**
      * 灌装数量
      */
     private Integer fillingQuantity;
@@ -280,6 +352,15 @@
         this.unitName = unitName;
     }
     /**
+     * Replaces the filled quantity together with the id and name of the unit it is counted in. A
+     * null argument clears its field, so a new quantity never keeps the previous unit.
+     */
+    public void recordFillingQuantity(Integer quantity, Long unitId, String unitLabel) {
+        this.fillingQuantity = quantity;
+        this.unit = unitId;
+        this.unitName = unitLabel;
+    }
+    /**
      * createDate
      */
     private Long createDate;
@@ -314,6 +395,13 @@
         this.createUserName = createUserName;
     }
     /**
+     * Replaces the id and name of the creator together. A null argument clears its field.
+     */
+    public void assignCreateUser(Long id, String name) {
+        this.createUserId = id;
+        this.createUserName = name;
+    }
+    /**
      * companyId
      */
     private Long companyId;
@@ -325,6 +413,58 @@
     }
 
     /**
+     * Returns the groups that hold some but not all of their values, in the order of FieldGroup.
+     * A group without any value is not reported, and empty text counts as missing. A unit may be
+     * set before the quantity, but a quantity without a unit id is reported. Values that are all
+     * present but do not belong to each other are not detected.
+     */
+    public Set<FieldGroup> findIncompleteGroups() {
+        Set<FieldGroup> incomplete = EnumSet.noneOf(FieldGroup.class);
+        if (isPartlyFilled(assemblyEquipmentId, assemblyEquipmentCode, assemblyEquipmentName)) {
+            incomplete.add(FieldGroup.ASSEMBLY_EQUIPMENT);
+        }
+        if (isPartlyFilled(fillingEquipmentCodeList, fillingEquipmentNameList)) {
+            incomplete.add(FieldGroup.FILLING_EQUIPMENT_LIST);
+        }
+        if (isPartlyFilled(weighEquipmentId, weighEquipmentCode, weighEquipmentName)) {
+            incomplete.add(FieldGroup.WEIGH_EQUIPMENT);
+        }
+        if (isPartlyFilled(affirmUserSignatureImg, affirmUserSignatureDate)) {
+            incomplete.add(FieldGroup.AFFIRM_SIGNATURE);
+        }
+        if (isPartlyFilled(checkAffirmUserSignatureImg, checkAffirmUserSignatureDate)) {
+            incomplete.add(FieldGroup.CHECK_AFFIRM_SIGNATURE);
+        }
+        if (isPartlyFilled(fillingCheckUserSignatureImg, fillingCheckUserSignatureDate)) {
+            incomplete.add(FieldGroup.FILLING_CHECK_SIGNATURE);
+        }
+        if (isPartlyFilled(unit, unitName) || (fillingQuantity != null && unit == null)) {
+            incomplete.add(FieldGroup.QUANTITY_UNIT);
+        }
+        if (isPartlyFilled(createUserId, createUserName)) {
+            incomplete.add(FieldGroup.CREATE_USER);
+        }
+        return incomplete;
+    }
+
+    private static boolean isPartlyFilled(Object... values) {
+        int filled = 0;
+        for (Object value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
      * Static accessor returning the fixed serialization constant, 1.
      */
     public static long getSerialVersionUid() {
